The subtitle background alpha is saved only when a touch drag on its slider ends. If the slider is moved with a keyboard, D-pad or TV remote, the percent label updates but the new alpha is never saved or applied. Those changes should take effect like touch changes do.

The alpha seek bar's listener updates the percent label in onProgressChanged on every change. It writes "subs_bg_alpha" and calls applySubtitlePreferences only in onStopTrackingTouch. That callback comes only at the end of a touch drag. Key presses and accessibility scroll actions probably change the progress with fromUser set to true and never start or stop a touch. So a remote-control user sees "99%" in the label, while the stored value and the rendered subtitles stay at the old alpha. For a cast app driven from a TV or keyboard, that leaves the control broken.

I could save on every onProgressChanged. That would undo the deliberate choice, stated in the comment, not to reapply the style at each step of a touch drag. Instead I track whether a touch drag is in progress: a field on the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves at once only when fromUser is true and no drag is active. Touch behaviour stays as it is, and discrete key steps take effect immediately. Each key step is a single user action, so reapplying per step is fine. The save-and-apply pair is now needed in two places, so it moves into a small private helper next to setPercentText. The helper uses AppPreferences.edit(context), as the colour handlers do, instead of prefs.edit(). Those probably reach the same preferences, since prefs comes from AppPreferences.getPrefs(context). I also reword the comment in onProgressChanged, because it currently says the value is written only when the user lets go.

Edge cases: the initial setProgress(initalAlpha) runs before the listener is attached and is not fromUser, so seeding still writes nothing. A touch drag from 100 to 60 saves nothing in between and saves 60 on release, exactly as now. Pressing D-pad left once at 100 gives progress 95 with fromUser true. Today the label shows "95%" and nothing is stored. With the change, 95 is stored under "subs_bg_alpha" and the style is reapplied. A test should check that a non-touch, user-initiated progress change saves the value. It should also check that changes during a touch drag save only at stop.

@@ -493,22 +493,29 @@
         setPercentText(alphaPercent, initalAlpha);
 
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label follows every move, but the preference is written only when the user
-                // lets go, so dragging does not reapply the style at each step.
+                // The label follows every move. During a touch drag the preference is written only
+                // when the user lets go, so dragging does not reapply the style at each step.
+                // Keyboard and D-pad changes arrive without a drag and are saved at once.
                 setPercentText(alphaPercent, i);
+                if (b && !tracking) {
+                    saveBackgroundAlpha(context, i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.edit().putInt("subs_bg_alpha", appCompatSeekBar.getProgress()).apply();
-                SubtitlesManager.getInstance().applySubtitlePreferences(context);
+                tracking = false;
+                saveBackgroundAlpha(context, appCompatSeekBar.getProgress());
             }
         });
 
@@ -568,6 +575,14 @@
      */
     public void setPercentText(AppCompatTextView alphaPercent, int i) {
         alphaPercent.setText(i + "%");
+    }
+
+    /**
+     * Saves the background alpha percent under subs_bg_alpha and reapplies the subtitle style.
+     */
+    private void saveBackgroundAlpha(Context context, int alpha) {
+        AppPreferences.edit(context).putInt("subs_bg_alpha", alpha).apply();
+        SubtitlesManager.getInstance().applySubtitlePreferences(context);
     }
 
     /**
